XUIConstraintLayout can only place its vertical dividers on the physical left or right. In a right-to-left layout the rest of a row mirrors, but a divider meant for the leading edge stays on the left, which is now the trailing edge. Callers should be able to ask for a divider at the start or end of the row, alone with a width limit or as a pair, and have it switch sides by itself when the layout direction changes. Code that uses left and right dividers must keep its present results, and the most recent choice should win when both styles are used.

The divider setters in this class are thin. updateLeftDivider hands its insets, width and color to the layout helper's method of the same name and then invalidates, and updateRightDivider does the same for the other side. onlyShowLeftDivider and onlyShowRightDivider follow that pattern, with a width limit as the last argument. All of them name a physical side, and nothing in them looks at the layout direction.

That is fine until the view is mirrored. ConstraintLayout children positioned with start and end constraints trade sides in a right-to-left layout, while the divider stays where it was put. A caller can test the direction before choosing a setter, but that answer goes stale if the direction is resolved or changed later, and a view configured before it is attached may not have its final direction yet. The view is told when its direction is resolved, so the view is the right place to handle this.

Take a row that calls updateLeftDivider(8, 8, 2, 0xFFCCCCCC) to mark its leading edge. Today the helper receives exactly those four values for the left side whether the layout is left-to-right or right-to-left. In the second case the leading edge is the right one, so the line sits on the wrong end of the row, and no setter here can express what the caller meant.

I want start and end counterparts next to the existing methods: updateStartDivider, updateEndDivider, onlyShowStartDivider and onlyShowEndDivider, with the same parameter order as the left and right versions. With the values above, updateStartDivider(8, 8, 2, 0xFFCCCCCC) gives the helper 8, 8, 2, 0xFFCCCCCC on the left and four zeros on the right in a left-to-right layout. After a switch to right-to-left, the left receives the zeros and the right receives the real values.

The simplest alternative is to make the left and right setters themselves swap in a mirrored layout. I reject it because a caller who says left today gets left, and some probably already choose the side by hand. Swapping underneath them would move dividers that are currently correct. The generated MyIncludeUserClick1Binding also takes this class as the type of a child view and returns it from getRoot, so the type is in real use and its existing methods should behave as before.

Another option is to translate start to left or right once, at the moment of the call, and store nothing. That fails in exactly the case that matters: a view set up in code before its direction is resolved would translate as left-to-right and never correct itself. So the requested values have to be remembered. Two small int arrays are enough, null while unset, in the order the helper's left and right methods take them. Remembering them makes the class comment's claim that the helper is the only added state false, so that comment has to change, and so does the field comment saying the helper holds all decoration state.

The translation belongs in one private method that receives a layout direction. The start and end setters call it with getLayoutDirection, and an override of onRtlPropertiesChanged calls it with the direction the platform reports. Both routes therefore give the same answer for the same settings. When neither start nor end is set it returns at once without touching the helper or invalidating, so a view that uses only left and right dividers gains no work beyond the null checks.

The delicate part is what happens to the side the divider leaves. If only the start divider is set and the direction flips, writing the new side alone would leave the old line behind and the row would show two. I therefore always write both sides, using an all-zero setting for whichever one has no request. I expect the helper to skip a divider of width zero, as callers of such setters would assume, and the color in that setting is fully transparent too. That the helper draws nothing for it is still worth checking.

Writing both sides means the start and end pair owns both vertical edges. Calling updateStartDivider on a view that already has a right divider, from code or from attributes, removes that right divider in a left-to-right layout. I considered preserving it, but after a flip the start divider needs the right side anyway, and the fixed one would have to be hidden and later restored under rules nobody could guess. Owning the pair is easy to state, and it only affects callers who choose the new methods. It goes in the method's comment.

The reverse mix needs care as well. If a caller sets a start divider and later calls updateLeftDivider, the remembered start setting would overwrite that choice at the next direction event. So the left and right setters forget the remembered settings first, and whatever was already resolved on the other side simply stays there. The same goes for all four onlyShow methods, including the top and bottom ones: their names promise a single divider, and a remembered start divider coming back after onlyShowBottomDivider would break that promise.

For onlyShowStartDivider I reuse onlyShowLeftDivider and then updateStartDivider with the same inset for top and bottom. The first call forgets any earlier start or end request, passes the width limit on and leaves hiding the other dividers to the helper. The second records the start setting and puts it on the correct edge. In a right-to-left layout the left side is set and then zeroed within the same call, before anything can draw, so no stray line appears. The end version mirrors this through onlyShowRightDivider. The limit is followed only by invalidate, just as in the left and right versions, and I leave that alone because it is a separate question.

Divider alpha is the one setting I leave physical. setLeftDividerAlpha and setRightDividerAlpha pass a value for a fixed side, and carrying it along would mean remembering alpha as well and deciding how it mixes with the existing setters. The color argument already carries an opacity, so a translucent start divider is possible without them. The consequence is that a left alpha stays on the left when the dividers trade places, which the comment on the alpha setters should say outright.

Timing seems safe. The new fields have no initializers and start as null, so a direction callback arriving before init had run would return before reaching the helper. Nothing about a flip changes a size, so invalidate is enough and no layout pass is needed. Creating a small array per setter call is negligible, and drawing itself is unchanged, since the helper still only knows left and right.

A test should pin the transitions more than the plain calls. It should set a start divider left-to-right, switch to right-to-left and check that only the right edge is painted, then switch back and check the left. It should set both start and end with different colors and confirm that they trade sides. It should call updateLeftDivider or onlyShowBottomDivider after a start divider, flip the direction and confirm that the start divider does not return. Finally, a view using only updateLeftDivider should keep its line on the left in both directions, because that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * size-limit settings to one XUILayoutHelper. Each constructor finishes by calling init, which
  * creates the helper and turns off the alpha changes the parent applies on press and when
  * disabled. Measuring passes the size specs through the helper both before and after the parent
- * measures. Drawing paints dividers and the rounded border after the children. The helper is the
- * only state this class adds, and every override below depends on init having created it.
+ * measures. Drawing paints dividers and the rounded border after the children. Besides the helper,
+ * this class only keeps the start and end divider settings, which it turns into left and right
+ * dividers for the current layout direction. The overrides below depend on init having created the
+ * helper.
  */
 package com.xq.phone.center.view;
 
@@ -18,9 +20,22 @@
 public class XUIConstraintLayout extends XUIAlphaConstraintLayout implements IXUILayout {
 
     /**
-     * Holds all decoration and size-limit state. It is created once in init and never replaced.
+     * Holds the decoration and size-limit state used to draw and measure. It is created once in
+     * init and never replaced.
      */
     private XUILayoutHelper mLayoutHelper;
+
+    /**
+     * Written to a side that has neither a start nor an end divider.
+     */
+    private static final int[] NO_DIVIDER = new int[]{0, 0, 0, 0};
+
+    /**
+     * Start and end divider settings as inset top, inset bottom, width and color, or null while
+     * unset. They are kept here because the helper only knows left and right.
+     */
+    private int[] mStartDivider;
+    private int[] mEndDivider;
 
     public XUIConstraintLayout(Context context) {
         super(context);
@@ -64,14 +79,34 @@
 
     @Override
     public void updateLeftDivider(int leftInsetTop, int leftInsetBottom, int leftDividerWidth, int leftDividerColor) {
+        this.forgetRelativeDividers();
         this.mLayoutHelper.updateLeftDivider(leftInsetTop, leftInsetBottom, leftDividerWidth, leftDividerColor);
         this.invalidate();
     }
 
     @Override
     public void updateRightDivider(int rightInsetTop, int rightInsetBottom, int rightDividerWidth, int rightDividerColor) {
+        this.forgetRelativeDividers();
         this.mLayoutHelper.updateRightDivider(rightInsetTop, rightInsetBottom, rightDividerWidth, rightDividerColor);
         this.invalidate();
+    }
+
+    /**
+     * Sets the divider on the start side: left in a left-to-right layout, right in a right-to-left
+     * one. The start and end dividers own both vertical sides together, so a side that neither of
+     * them covers loses its divider. A later left, right or onlyShow call replaces them.
+     */
+    public void updateStartDivider(int startInsetTop, int startInsetBottom, int startDividerWidth, int startDividerColor) {
+        this.mStartDivider = new int[]{startInsetTop, startInsetBottom, startDividerWidth, startDividerColor};
+        this.resolveRelativeDividers(this.getLayoutDirection());
+    }
+
+    /**
+     * Works like updateStartDivider, for the opposite side.
+     */
+    public void updateEndDivider(int endInsetTop, int endInsetBottom, int endDividerWidth, int endDividerColor) {
+        this.mEndDivider = new int[]{endInsetTop, endInsetBottom, endDividerWidth, endDividerColor};
+        this.resolveRelativeDividers(this.getLayoutDirection());
     }
 
     /**
@@ -80,30 +115,49 @@
      */
     @Override
     public void onlyShowTopDivider(int topDividerHeight, int topDividerColor, int topDividerInsetLR, int heightLimit) {
+        this.forgetRelativeDividers();
         this.mLayoutHelper.onlyShowTopDivider(topDividerHeight, topDividerColor, topDividerInsetLR, heightLimit);
         this.invalidate();
     }
 
     @Override
     public void onlyShowBottomDivider(int bottomDividerHeight, int bottomDividerColor, int bottomDividerInsetLR, int heightLimit) {
+        this.forgetRelativeDividers();
         this.mLayoutHelper.onlyShowBottomDivider(bottomDividerHeight, bottomDividerColor, bottomDividerInsetLR, heightLimit);
         this.invalidate();
     }
 
     @Override
     public void onlyShowLeftDivider(int leftDividerWidth, int leftDividerColor, int leftInsetTB, int widthLimit) {
+        this.forgetRelativeDividers();
         this.mLayoutHelper.onlyShowLeftDivider(leftDividerWidth, leftDividerColor, leftInsetTB, widthLimit);
         this.invalidate();
     }
 
     @Override
     public void onlyShowRightDivider(int rightDividerWidth, int rightDividerColor, int rightInsetTB, int widthLimit) {
+        this.forgetRelativeDividers();
         this.mLayoutHelper.onlyShowRightDivider(rightDividerWidth, rightDividerColor, rightInsetTB, widthLimit);
         this.invalidate();
     }
 
     /**
-     * The alpha setters follow the same pattern: update the helper, then redraw.
+     * The first call hides the other dividers and passes on the width limit. The second moves the
+     * divider to the side that matches the layout direction.
+     */
+    public void onlyShowStartDivider(int startDividerWidth, int startDividerColor, int startInsetTB, int widthLimit) {
+        this.onlyShowLeftDivider(startDividerWidth, startDividerColor, startInsetTB, widthLimit);
+        this.updateStartDivider(startInsetTB, startInsetTB, startDividerWidth, startDividerColor);
+    }
+
+    public void onlyShowEndDivider(int endDividerWidth, int endDividerColor, int endInsetTB, int widthLimit) {
+        this.onlyShowRightDivider(endDividerWidth, endDividerColor, endInsetTB, widthLimit);
+        this.updateEndDivider(endInsetTB, endInsetTB, endDividerWidth, endDividerColor);
+    }
+
+    /**
+     * The alpha setters follow the same pattern: update the helper, then redraw. Left and right
+     * alpha belong to the physical side and do not move when start and end dividers trade places.
      */
     @Override
     public void setTopDividerAlpha(int dividerAlpha) {
@@ -127,6 +181,43 @@
     public void setRightDividerAlpha(int dividerAlpha) {
         this.mLayoutHelper.setRightDividerAlpha(dividerAlpha);
         this.invalidate();
+    }
+
+    /**
+     * The direction may only be settled after the dividers were set, and it can change later, so
+     * the start and end dividers are placed again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.resolveRelativeDividers(layoutDirection);
+    }
+
+    /**
+     * Writes both sides every time, so that no divider stays behind on the side it has left. Does
+     * nothing while neither a start nor an end divider is set.
+     */
+    private void resolveRelativeDividers(int layoutDirection) {
+        if (this.mStartDivider == null && this.mEndDivider == null) {
+            return;
+        }
+
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int[] start = this.mStartDivider != null ? this.mStartDivider : NO_DIVIDER;
+        int[] end = this.mEndDivider != null ? this.mEndDivider : NO_DIVIDER;
+        int[] left = isRtl ? end : start;
+        int[] right = isRtl ? start : end;
+        this.mLayoutHelper.updateLeftDivider(left[0], left[1], left[2], left[3]);
+        this.mLayoutHelper.updateRightDivider(right[0], right[1], right[2], right[3]);
+        this.invalidate();
+    }
+
+    /**
+     * Keeps a later direction change from overwriting dividers that were set by physical side.
+     */
+    private void forgetRelativeDividers() {
+        this.mStartDivider = null;
+        this.mEndDivider = null;
     }
 
     /**
